Groups can only be stored as a whole. When one device leaves a group, the caller has to rebuild the entire member list, and storing it as plain ids loses the operate ids of the devices that stay. We want to take a device out of a single group, or out of every group that holds it, with the remaining members, the group's name and its id left as they are. The caller should learn whether anything changed. A removal must not overwrite a group that another thread stores or deletes at the same moment.

The groups table keeps each group's members as one JSON text in node_list, and the write side only knows whole rows. insertOrUpdateGroup says so in its own comment: the list is built from the argument alone, and nothing from an existing row is read or merged. There are also two deletes, one by group id and one for everything. None of these expresses "this device is gone from this group", although that is an ordinary thing to happen to a group.

A caller who wants that today has to supply the full list again. Suppose group 7 stores [{"nodeid":5,"operateid":2},{"nodeid":15,"operateid":3}] and device 5 leaves. Calling insertOrUpdateGroup with the single id "15" stores [{"nodeid":"15"}]. The member is right, but its operate id 3 is gone, and mapper then reads the missing key as -99999. The removal of one device has damaged the entry of another.

insertOrUpdateGroupV1 is a better fit for such a rewrite, since it serialises GroupItem objects, but it has two drawbacks. It writes only what GroupItem carries, so any further key in a stored entry is lost on the way through. And the caller must first load the group, filter the items and then store, with nothing holding those steps together. A write that lands between the load and the store is silently overwritten.

So the removal belongs in this class, and it should work on the JSON itself. I parse the stored text, copy every entry that is not the device into a new array, and write that array's text back with the same id and name. With the example above, removing device 5 leaves [{"nodeid":15,"operateid":3}]. The entry for 15 is never turned into a GroupItem, so its operate id and any other key travel along untouched.

I want two entry points, because both situations are real: a device leaves one group, or a device disappears and must leave all of them. They differ only in which rows they look at. The first selects by group id; the second uses the LIKE narrowing that the device lookups already use. Both hand the query to one private method that does the reading, filtering and writing, so there is only one place where the rules for a rewrite live.

LIKE on its own is far too loose to decide what to remove. For device 5 it also selects a row holding [{"nodeid":7,"operateid":5}]. The filter therefore compares the parsed node id of each entry: 7 is not 5, no entry is dropped, and the row is not written at all. The same comparison protects 15 and 50. The text match only saves parsing rows that cannot contain the id.

The node id should be read by the same rule mapper applies, where a missing "nodeid" key counts as 0. If the two drifted apart, a lookup could claim a device is in a group while the removal refused to find it. I move that small read into a helper and let mapper use it. Its results do not change: a present key still goes through getAsInt, and a non-numeric value still throws there and ends mapper's loop as its comment describes.

The removal has to be more patient than mapper about unreadable entries. For [{"nodeid":"abc"},{"nodeid":"5"}], mapper stops at the first entry and never sees device 5. If the removal stopped there too, it would either miss the 5 or drop whatever follows a bad entry. Instead an entry whose id cannot be read is treated as not being the device and is kept as it stands. The result is [{"nodeid":"abc"}], which removes what was asked and destroys nothing else.

A node_list that is blank, or is valid JSON but no array, has no members to take out. V1 can store the text null for a null list, for example, and the cast to JsonArray fails on that. I log the failure in the manner mapper does, report that nothing was removed, and leave the row alone. Replacing such text with an empty array would be a side effect nobody asked for. When the last real member goes, though, the group itself stays with [] as its list; deleting a group remains a separate decision.

The rewrite is a read followed by a replace, so it is only safe if no other write slips in between. Holding the db object's lock in the removal is necessary but not enough, because the present inserts and deletes call db.replace and db.delete without it. If deleteGroupById ran after the read and before the replace, the replace would bring the deleted group back. For that reason I also put those four writes under the same lock, and the class comment, which says writes go straight through, has to change with them.

That lock is already the convention here, since the find methods hold it across query and load, so the writes join an existing rule and no second lock object appears. Java monitors are reentrant, so a caller that already synchronizes on the db object is not blocked by itself. Signatures and stored values of the existing writes stay the same. The one thing callers may notice is that a write now waits while a find or a removal is running, which I expect to be short for an in-memory table.

Within the removal I collect the changed rows first, close the cursor, and only then call replace. Writing to the table while still stepping through a query on it is the sort of thing whose outcome depends on the database implementation, and collecting avoids the question. The replaces are not one transaction, so an exception midway would leave some groups changed and others not. Calling again finishes the work, because rows already cleaned hold no entry for the device any more.

The return values follow from this. The single-group form answers true only if an entry was really taken out, so a missing group and a non-member both give false. The all-groups form gives the number of groups rewritten. That number can exceed what a device lookup would list, because a member hidden behind an unreadable entry is found here. I also know that InternalDB clears the table and stores groups through insertOrUpdateGroupV1; if its incoming list still contains the device, the device will naturally be back.

Tests should pin the stored text as well as the Group objects. I would check that removing 5 from the two-member example keeps operate id 3 and the name, that 15 and an operate id of 5 survive a removal of 5, that duplicate entries for one device all go, and that the last member leaves an empty group behind. Further cases are the unreadable entry, the null text, an unknown group id, and a device held by two groups, where the count is 2 and a second call gives 0.

@@ -3,13 +3,15 @@
  * rebuilds Group objects through mapper, which the inherited load helpers and the lookups here
  * call once per row. Device lookups first narrow rows with LIKE on the raw JSON text, then parse
  * each candidate and compare item ids exactly, since the text match alone also hits longer numbers
- * and operate ids. The find methods hold the db object's lock across the query and the load;
- * writes go straight to db.replace or db.delete.
+ * and operate ids. The find methods hold the db object's lock across the query and the load, and
+ * every write holds it too, so the device removals, which read rows, filter their raw JSON and
+ * write them back, cannot overwrite a change made in between.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lansabex.sdk.android.sh.SHLog;
@@ -66,6 +68,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the node id of one node_list entry. A missing "nodeid" key gives 0, and a value that is
+     * not a number throws from getAsInt.
+     */
+    private static int readNodeId(JsonObject entry) {
+        return entry.has("nodeid") ? entry.get("nodeid").getAsInt() : 0;
+    }
+
+    /**
+     * Tells whether a raw node_list entry stands for the device. An entry that is no object or has
+     * an unreadable id stands for no device.
+     */
+    private static boolean isNode(JsonElement entry, int deviceId) {
+        try {
+            return readNodeId(entry.getAsJsonObject()) == deviceId;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public List<Group> findGroupsByDeviceId(int deviceId) {
@@ -133,7 +155,9 @@
         values.put("node_list", nodes.toString());
         // node_list is built from the argument alone; nothing from an existing row is read or
         // merged.
-        this.db.replace("groups", null, values);
+        synchronized (this.db) {
+            this.db.replace("groups", null, values);
+        }
     }
 
     public void insertOrUpdateGroupV1(int groupId, String groupName, List<GroupItem> nodeList) {
@@ -145,16 +169,69 @@
         // written as the text null, which mapper cannot cast to an array and so maps to an empty
         // list.
         values.put("node_list", new Gson().toJson(nodeList));
-        this.db.replace("groups", null, values);
+        synchronized (this.db) {
+            this.db.replace("groups", null, values);
+        }
     }
 
     public void deleteGroupById(int groupId) {
         String[] whereArgument = new String[]{groupId + ""};
-        this.db.delete("groups", "id =?", whereArgument);
+        synchronized (this.db) {
+            this.db.delete("groups", "id =?", whereArgument);
+        }
     }
 
     public void deleteAll() {
-        this.db.delete("groups", null, null);
+        synchronized (this.db) {
+            this.db.delete("groups", null, null);
+        }
+    }
+
+    /**
+     * Takes the device out of one group. The group's name and other entries stay as they are, and a
+     * group that loses its last device stays with an empty list. Returns false, writing nothing,
+     * when the group does not exist or does not hold the device.
+     */
+    public boolean removeDeviceFromGroup(int groupId, int deviceId) {
+        String sql = "select * from groups where id = ?";
+        return removeDevice(sql, groupId + "", deviceId) > 0;
+    }
+
+    /**
+     * Takes the device out of every group that holds it and returns the number of groups changed.
+     */
+    public int removeDeviceFromAllGroups(int deviceId) {
+        // LIKE only narrows the rows; withoutNode then compares the ids exactly.
+        String sql = "select * from groups where node_list like ?";
+        return removeDevice(sql, "%" + deviceId + "%", deviceId);
+    }
+
+    private int removeDevice(String sql, String param, int deviceId) {
+        // The lock spans the query and the writes, so no other write can land between them.
+        synchronized (this.db) {
+            Cursor cursor = this.db.rawQuery(sql, new String[]{param});
+            if (cursor == null) {
+                return 0;
+            }
+            // Changed rows are collected first and written only after the cursor is closed.
+            List<ContentValues> changedRows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String nodeListText = cursor.getString(cursor.getColumnIndex("node_list"));
+                String remaining = withoutNode(nodeListText, deviceId);
+                if (remaining != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+                    values.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                    values.put("node_list", remaining);
+                    changedRows.add(values);
+                }
+            }
+            cursor.close();
+            for (ContentValues values : changedRows) {
+                this.db.replace("groups", null, values);
+            }
+            return changedRows.size();
+        }
     }
 
     @Override
@@ -178,10 +255,7 @@
                         JsonObject jsonObject = first.get(i).getAsJsonObject();
                         // Missing keys fall back to node id 0 and operate id -99999; a non-numeric
                         // "nodeid" string throws from getAsInt and stops the loop at that entry.
-                        int nodeId = 0;
-                        if (jsonObject.has("nodeid")) {
-                            nodeId = jsonObject.get("nodeid").getAsInt();
-                        }
+                        int nodeId = readNodeId(jsonObject);
                         int operate = -99999;
                         if (jsonObject.has("operateid")) {
                             operate = jsonObject.get("operateid").getAsInt();
@@ -198,4 +272,31 @@
         group.setNodeList(nodeList);
         return group;
     }
+
+    /**
+     * Returns the node_list text without the device's entries, or null when it holds none or is not
+     * a JSON array. It filters the raw JSON instead of GroupItem objects, so the entries that stay
+     * keep their operate ids and any other keys, and unreadable entries are kept as well.
+     */
+    private static String withoutNode(String nodeListText, int deviceId) {
+        if (TextUtils.isEmpty(nodeListText)) {
+            return null;
+        }
+        JsonArray kept = new JsonArray();
+        boolean removed = false;
+        try {
+            JsonArray nodes = (JsonArray) new JsonParser().parse(nodeListText);
+            for (JsonElement entry : nodes) {
+                if (isNode(entry, deviceId)) {
+                    removed = true;
+                } else {
+                    kept.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            SHLog.logE("group e2: " + e);
+            return null;
+        }
+        return removed ? kept.toString() : null;
+    }
 }
